The settings screen can put several of its dialogs up at once. The restore-defaults question, the clear-maps question, the feed question from a settings file and plain notices know nothing of each other, so one can cover another that still needs an answer. Show these four one at a time. A question the user opened comes first, then the feed question, then the notice, and whatever waits must appear afterwards. The restore and clear-maps questions also vanish when the phone is turned. They should stay until answered. Wording, buttons and what each answer does must not change.

The four dialogs at the end of SettingsScreen are four independent conditions. confirmRestore.value opens one, a non-null vm.importedTak opens the second, a non-null vm.settingsNotice opens the third and confirmClearMaps.value opens the fourth. Each has its own AlertDialog call, and none looks at the other three. If two conditions hold together, two dialogs are composed together.

That is a state the screen can reach. The feed question and the notice both come from the view model, and importing a settings file is the natural moment for both to be set. I infer that from the names and comments, and whether the view model really posts both for one file still has to be checked. Even if it does not, a notice can arrive while the restore or clear-maps question is open, because nothing here holds it back.

Take importedTak holding a file with takEnabled true while settingsNotice holds some text. Under the present code both let blocks run, so the user gets a titled question with two buttons and a notice with an OK button on top of each other. The one beneath is at best partly readable. With the new code takPrompt and noticePrompt are both built, the chain picks takPrompt, and only the feed question is drawn. Once answerImportedTak has cleared the value, which it presumably does since that is how the dialog closes today, the chain falls through to noticePrompt and the notice appears.

The second weakness is in how the two flags are held. confirmClearMaps and confirmRestore are plain remember state, so they do not outlive the activity being recreated. With the restore question open, confirmRestore.value is true; turn the phone, assuming the activity does not handle that change itself, and the flag starts again at false, so the question is gone without an answer. With rememberSaveable the value comes back as true and the question is drawn again. The other two dialogs read from the view model, which normally survives a rotation, so they need nothing here.

The two problems belong together, because both concern a question staying put until the user deals with it. A queue that loses half its entries on rotation would be an odd thing to build. The menu flags beside confirmClearMaps are another matter: a dropdown that closes on rotation costs the user one tap, so mapMenu and positionMenu keep plain remember.

The smallest way to get exclusivity would be to add conditions to each block, so that the notice shows only if neither flag is set and no file is waiting. That spreads the order over four places, and each new dialog would have to be added to the conditions of the others. I prefer to describe each dialog as a value and choose between the values once. The order then sits in a single expression that can be read at a glance.

So I add a small private class, SettingsPrompt, holding the optional title, the body, the confirm label, the two actions and whether the prompt asks something. Each of the four conditions yields such a value or null. The comments above the conditions still describe the same triggers and the same answers, so they can stand as they are. A private composable, SettingsPromptDialog, turns the chosen value into the AlertDialog, which also saves repeating the same button code four times.

The order deserves some thought. The restore and clear-maps questions come first because the user has just asked for them, and swapping one for something else while a finger is on its way to a button would be the worst outcome. Those two should hardly ever wait for each other, since opening one needs a tap on a card and an open dialog blocks the cards. The feed question comes before the notice because it needs a decision, while the notice only needs to be read.

One displacement remains possible: a notice is up and a feed question arrives. The notice then steps aside and returns after the answer. Today the question would open as a further dialog at that same moment, so this is no more abrupt than before. Strict arrival order would need extra state to remember which prompt came first, and that state would itself have to survive rotation. I do not think the case justifies it.

Nothing is lost while a prompt waits. The chain only decides what is drawn; it does not touch the flags or the view model. Dismissing the visible prompt calls its own onDismiss and nothing else, so a waiting notice is never dismissed unseen. Restoring defaults still calls restoreAllDefaults and then lowers its flag, and clearing maps still calls clearSavedMaps first. If either of those posts a notice, it follows once the flag is down.

Because one call site now draws every prompt, Compose would otherwise keep the same dialog and merely change its text when one prompt follows another. I wrap it in key with the body text, so a prompt with different wording is a fresh dialog. That makes it clearer that a new question has appeared, and probably helps screen readers announce it. The side effect is that two different notices in a row also open separately, which suits them.

The labels need a little care. Every LanguageText.text call here already sits in a composable context, and I keep it so: the labels are looked up in the body of SettingsScreen or inside SettingsPromptDialog, never in a default argument of the class. The keys are the same ones as before. The feed question still builds its state from ui.on.label or ui.off.label, so a file with takEnabled false still reads as off, and the destination is still the host and port joined by a colon. The notice sets asks to false and so keeps its single button, and the clear-maps question still has no title.

There is a limit to state plainly. The question before a camera list downloads, which the screen's own description mentions, is not one of these four and does not join the chain. Whether it can overlap one of them depends on its own code and still has to be checked. Bringing it in would mean altering how that dialog is drawn, which goes beyond this file. The descriptions at the top of the file and on SettingsScreen should say that the four now take turns.

A Compose test should pin down the order and the survival. With a file and a notice both set, only the feed question is displayed, and answering it brings up the notice, not yet dismissed. With the restore question open and a notice posted, the question stays until it is answered. Using a state restoration tester, an open restore or clear-maps question is still there after recreation, and one that was refused does not come back. It is also worth asserting that the notice shows no refusing button, since that now depends on a flag.

@@ -3,8 +3,9 @@
  * it can be restored later. The back action reads a callback that the cell page registers. The
  * flows are collected here, and the file pickers are registered here. All of these are passed down
  * to SettingsScreenContent, which draws the list or the topic's cards. The confirmation and notice
- * dialogs are drawn after the scaffold, so they appear over whichever topic is open. The cards
- * only raise the flags that open them.
+ * dialogs are built after the scaffold as SettingsPrompt values, so they appear over whichever
+ * topic is open, and only the first one waiting is drawn. The cards only raise the flags that open
+ * them.
  */
 package app.veltaza.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,7 +36,8 @@
  * names the topic and leads back to the list. Back closes an open cell place first, then the
  * topic. The menu and dialog flags the cards share live here, so one menu closes another; the
  * questions before a camera list downloads, before the saved map tiles are cleared and before a
- * settings file's TAK values are taken show here.
+ * settings file's TAK values are taken show here. The restore, clear-maps, settings file and notice
+ * dialogs take turns, so none of them covers another that still needs an answer.
  */
 @Composable
 internal fun SettingsScreen(
@@ -69,7 +72,8 @@
     val scroll = remember(topic) { ScrollState(0) }
     val mapMenu = remember { mutableStateOf(false) }
     val positionMenu = remember { mutableStateOf(false) }
-    val confirmClearMaps = remember { mutableStateOf(false) }
+    // Saved, unlike the menus above, so that turning the phone does not drop an open question.
+    val confirmClearMaps = rememberSaveable { mutableStateOf(false) }
     // These flows are collected with the lifecycle, so collection pauses while the screen is below
     // STARTED.
     val flock = vm.flockUi.collectAsStateWithLifecycle()
@@ -86,7 +90,8 @@
     val importLanguage = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(vm::importLanguage) }
     val saveSignatures = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri -> uri?.let(vm::saveSignatures) }
     val importSignatures = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(vm::importSignatures) }
-    val confirmRestore = remember { mutableStateOf(false) }
+    // Saved for the same reason as confirmClearMaps.
+    val confirmRestore = rememberSaveable { mutableStateOf(false) }
     // The save picker suggests a JSON document, and the view model writes the settings to the Uri
     // the user creates.
     val saveSettings = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri -> uri?.let(vm::saveSettings) }
@@ -116,48 +121,86 @@
     )
     // The signatures card raises this flag. Restore calls restoreAllDefaults and then closes the
     // dialog. Not now or a tap outside only closes it.
-    if (confirmRestore.value) {
-        AlertDialog(
-            onDismissRequest = { confirmRestore.value = false },
-            confirmButton = {
-                TextButton({ vm.restoreAllDefaults(); confirmRestore.value = false }) { Text(LanguageText.text("ui.restore.label")) }
-            },
-            dismissButton = { TextButton({ confirmRestore.value = false }) { Text(LanguageText.text("ui.not.now")) } },
-            title = { Text(LanguageText.text("ui.restore.defaults")) },
-            text = { Text(LanguageText.text("ui.replaces.stock.catalog.colors")) },
-        )
+    val restorePrompt = if (confirmRestore.value) {
+        SettingsPrompt(
+            title = LanguageText.text("ui.restore.defaults"),
+            body = LanguageText.text("ui.replaces.stock.catalog.colors"),
+            confirm = LanguageText.text("ui.restore.label"),
+            onConfirm = { vm.restoreAllDefaults(); confirmRestore.value = false },
+            onDismiss = { confirmRestore.value = false },
+        )
+    } else {
+        null
     }
     // A settings file that would turn the TAK feed on or off or change where it sends asks first.
-    vm.importedTak.collectAsStateWithLifecycle().value?.let { file ->
+    val takPrompt = vm.importedTak.collectAsStateWithLifecycle().value?.let { file ->
         val state = LanguageText.text(if (file.takEnabled) "ui.on.label" else "ui.off.label")
-        AlertDialog(
-            onDismissRequest = { vm.answerImportedTak(false) },
-            confirmButton = { TextButton({ vm.answerImportedTak(true) }) { Text(LanguageText.text("ui.settings.file.tak.use")) } },
-            dismissButton = { TextButton({ vm.answerImportedTak(false) }) { Text(LanguageText.text("ui.not.now")) } },
-            title = { Text(LanguageText.text("ui.tak.cot.feed")) },
-            text = { Text(LanguageText.text("ui.settings.file.tak", mapOf("state" to state, "dest" to "${file.takHost}:${file.takPort}"))) },
+        SettingsPrompt(
+            title = LanguageText.text("ui.tak.cot.feed"),
+            body = LanguageText.text("ui.settings.file.tak", mapOf("state" to state, "dest" to "${file.takHost}:${file.takPort}")),
+            confirm = LanguageText.text("ui.settings.file.tak.use"),
+            onConfirm = { vm.answerImportedTak(true) },
+            onDismiss = { vm.answerImportedTak(false) },
         )
     }
     // Any notice string the view model posts is shown with a single OK button, which calls the
     // same dismissal as a tap outside.
-    vm.settingsNotice.collectAsStateWithLifecycle().value?.let { notice ->
-        AlertDialog(
-            onDismissRequest = vm::dismissSettingsNotice,
-            confirmButton = { TextButton(vm::dismissSettingsNotice) { Text(LanguageText.text("ui.ok.label")) } },
-            text = { Text(notice) },
+    val noticePrompt = vm.settingsNotice.collectAsStateWithLifecycle().value?.let { notice ->
+        SettingsPrompt(
+            body = notice,
+            confirm = LanguageText.text("ui.ok.label"),
+            onConfirm = vm::dismissSettingsNotice,
+            onDismiss = vm::dismissSettingsNotice,
+            asks = false,
         )
     }
     // MapsCardContent raises this flag. The saved tiles are cleared only from the confirm button.
-    if (confirmClearMaps.value) {
-        AlertDialog(
-            onDismissRequest = { confirmClearMaps.value = false },
-            confirmButton = {
-                TextButton({ vm.clearSavedMaps(); confirmClearMaps.value = false }) { Text(LanguageText.text("settings.map.clear")) }
-            },
-            dismissButton = { TextButton({ confirmClearMaps.value = false }) { Text(LanguageText.text("ui.not.now")) } },
-            text = { Text(LanguageText.text("settings.map.clear.body")) },
-        )
-    }
+    val clearMapsPrompt = if (confirmClearMaps.value) {
+        SettingsPrompt(
+            body = LanguageText.text("settings.map.clear.body"),
+            confirm = LanguageText.text("settings.map.clear"),
+            onConfirm = { vm.clearSavedMaps(); confirmClearMaps.value = false },
+            onDismiss = { confirmClearMaps.value = false },
+        )
+    } else {
+        null
+    }
+    // Only the first prompt waiting is drawn: a question the user opened, then the settings file's
+    // question, then a notice. The others keep their state and show once it is answered.
+    val prompt = restorePrompt ?: clearMapsPrompt ?: takPrompt ?: noticePrompt
+    if (prompt != null) {
+        // The key gives each prompt a dialog of its own instead of new text in the last one.
+        key(prompt.body) { SettingsPromptDialog(prompt) }
+    }
+}
+
+/**
+ * What one settings dialog says and does. A tap outside calls onDismiss. A prompt that asks
+ * something also shows a Not now button for it; a notice has the confirm button alone.
+ */
+private class SettingsPrompt(
+    val title: String? = null,
+    val body: String,
+    val confirm: String,
+    val onConfirm: () -> Unit,
+    val onDismiss: () -> Unit,
+    val asks: Boolean = true,
+)
+
+/** Draws the prompt whose turn it is. */
+@Composable
+private fun SettingsPromptDialog(prompt: SettingsPrompt) {
+    AlertDialog(
+        onDismissRequest = prompt.onDismiss,
+        confirmButton = { TextButton(prompt.onConfirm) { Text(prompt.confirm) } },
+        dismissButton = if (prompt.asks) {
+            { TextButton(prompt.onDismiss) { Text(LanguageText.text("ui.not.now")) } }
+        } else {
+            null
+        },
+        title = prompt.title?.let { title -> { Text(title) } },
+        text = { Text(prompt.body) },
+    )
 }
 
 /** Whether this phone has a GNSS receiver for the GNSS topic's switches to act on. */
